When the favorites list is opened to pick an entry for the widget, tapping a row only logs an event. The adapter does not remember which entry was picked, the row shows no sign of being chosen, and the host has no way to ask for the choice afterwards. Picking for the widget should behave like a single-choice list. One entry stays selected and its row is visibly marked. Tapping another row moves the mark. The host can read the picked entry or its current position, and can clear the choice. Normal playback taps must keep working as they do today.

Today a row tap in `onBindViewHolder` checks `FavoritesFragment.widgetMode`. When it equals "widget_select_one", the only thing that happens is an `EventLogger.sendEvent("fg_favo - sel_for_widget", ...)` call carrying the position. Nothing is stored and nothing on the row changes. Whatever consumes the choice has to rebuild it from a log event, and the user gets no feedback beyond the bubble animation. Widget selection is the one mode this adapter treats specially, so this is the obvious gap to close.

I want the adapter to hold the picked entry and to mark its row whenever the list is in that mode. I will store the `SpeechList.HistoryEntry` reference rather than an int position. The fragment reloads the list with `notifyDataSetChanged()`, and a stored position would then point at whatever entry happens to sit there after the reload. A reference stays with its entry. If the entry is no longer in `items`, the selection quietly shows nowhere. `getSelectedPosition()` reports `RecyclerView.NO_POSITION` in that case, and `getSelectedEntry()` still returns the object, so the host can decide what to do.

For comparison I use identity, both when binding (`holder.item == selectedEntry`) and when searching `items`. I avoid `List.indexOf` on purpose. It goes through `equals`, and if `HistoryEntry` ever compares by value, two identical phrases could make the search find a different row from the one bind marks. A small private `indexOfEntry` loop keeps both paths in agreement.

The mark itself follows the title prefix the file already uses. Entries newer than five minutes get `TextUtils.charFromCode(9788) + " "` in front of the display text. I put a check mark, `charFromCode(10004)`, in front of that prefix. A picked entry that is also recent then shows both markers, check mark first. I also call `holder.root.setActivated(selected)`, so a state-list background in the row layout can highlight the row. If the layout has no such selector, the call changes nothing visible. Because holders are recycled, the activated state is set on every bind, to false as well as to true. The flag visibility is handled the same way already. The mark only appears while the list is in widget selection mode, so a retained selection does not show up in normal playback mode.

To move the mark I do not rebuild the whole list. `selectEntry` swaps the reference and calls `notifyItemChanged` for the old row and the new row only. Tapping the already picked entry returns early and rebinds nothing. `clearSelection()` drops the reference and rebinds the row that was marked. A single-row rebind is safe for the flag logic, because flag visibility depends only on the entry's own language and that of the previous entry, and neither changes.

Moving to partial rebinds has a consequence for the click listener. It currently captures the `position` parameter of the bind that created it. While every change went through `notifyDataSetChanged()`, every row was rebound and that value stayed fresh. Once the adapter starts calling `notifyItemChanged`, and the fragment may later use finer notifications too, a row keeps the listener of its last bind. So the tap handler now reads `holder.getAdapterPosition()` at tap time. It uses that value for the `SpeechList.records.get(...)` lookup and for both event logs.

If that call returns `RecyclerView.NO_POSITION`, the row is on its way out (for example during a removal animation). The handler then returns before doing anything, including `listener.onEntry`, the volume step and `activity.stopSound()`. This is a small behaviour change: previously such a tap would still run with the stale position. Ignoring a tap on a row that no longer has a position seems clearly better than acting on the wrong record. The menu button listener is not part of this task and keeps its captured `position`.

Everything else in the tap path stays in its current order. The listener callback, `SoundUtils.adjustVolumeStep`, the bubble animation and `activity.stopSound()` still run before the mode check. The record is still fetched before the branch. The non-widget branch is untouched apart from using the tap-time position in its log call: an empty "file_play" only logs "play_wav", and a non-empty one goes to `TtsManager.speakFromFile` followed by `activity.updateMenu()`. In the widget branch the event name and arguments are unchanged, and selection happens just before the log.

I pull the mode string into a private constant, and the check into a static `isWidgetSelectMode()`, because bind and click now both need it. The comparison is still `FavoritesFragment.widgetMode.equals(...)`, so the behaviour for every value of `widgetMode` is the same as before.

The public surface grows by three methods: `getSelectedEntry()`, `getSelectedPosition()` and `clearSelection()`. The constructor signature and `items` stay as they are, so the fragment's `new FavoritesAdapter(getActivity(), SpeechList.entries, listener)` and its `notifyDataSetChanged()` cast still compile and behave as before. The fragment probably wants to read the choice when the user confirms the widget setup. That wiring belongs to the fragment and is left out here. The header comment also has to change, since it says a widget-mode tap only logs an event.

Here is a concrete case: three entries A, B and C, with widget mode set to "widget_select_one". Say B's display is "hello" and it is older than five minutes. Today, tapping B logs "sel_for_widget" with position 1, and B's title stays "hello". With the new code the same log is sent, `selectedEntry` becomes B, row 1 rebinds with the title check mark + " hello" and is activated, and `getSelectedPosition()` returns 1. Tapping C next rebinds rows 1 and 2: B goes back to "hello", C gets the mark, and the position becomes 2. If the fragment then reloads a list without C, `getSelectedPosition()` returns `NO_POSITION` and no row is marked.

A second case covers normal mode. `widgetMode` is something else, and B has "file_play" set to "b.wav". Behaviour is the same before and after: the file plays from the favorites audio directory at rate and pitch 1.0 and the menu refreshes. The only difference is that the record is looked up by the holder's current position. If an earlier selection exists, B shows no mark because the mode check fails.

A test should pin down the following. Tapping a row in selection mode makes `getSelectedEntry()` return that row's entry and `getSelectedPosition()` return its index. A second tap on another row moves the selection, and both rows are rebound. Tapping the same row twice leaves the selection in place. `clearSelection()` returns the adapter to null and `NO_POSITION`. The check mark appears only in selection mode and combines with the recent-entry marker in that order. An entry missing from `items` after a reload yields `NO_POSITION` rather than a stale index.

@@ -1,9 +1,11 @@
 /*
  * Binds favorite speech entries into list rows, each showing a language flag, a title and a menu
- * button. Binding reads the shared items list; a row tap reads the record at the same position in
- * SpeechList.records and, depending on FavoritesFragment.widgetMode and that record's "file_play"
- * value, either only logs an event or plays the saved audio file. The host activity is used to
- * stop current sound before a tap is handled and to refresh its menu after playback starts.
+ * button. Binding reads the shared items list; a row tap reads the record at the row's current
+ * position in SpeechList.records and, depending on FavoritesFragment.widgetMode and that record's
+ * "file_play" value, either picks the entry for the widget, only logs an event or plays the saved
+ * audio file. In widget selection mode the adapter remembers one picked entry, marks its row and
+ * lets the host read or clear the choice. The host activity is used to stop current sound before
+ * a tap is handled and to refresh its menu after playback starts.
  */
 package com.jaldalia.speakit.favorites;
 
@@ -41,6 +43,13 @@
 
     public List<SpeechList.HistoryEntry> items;
 
+    // The widget mode in which a tap picks an entry instead of playing it.
+    private static final String WIDGET_SELECT_MODE = "widget_select_one";
+
+    // The entry picked in widget selection mode, kept by reference so it stays with its entry when
+    // the list is reloaded; null while nothing is picked.
+    private SpeechList.HistoryEntry selectedEntry;
+
     public FavoritesAdapter(Activity activity, List<SpeechList.HistoryEntry> items, FavoritesFragment.DialogBuilderCallback listener) {
 
         this.items = items;
@@ -49,6 +58,27 @@
         // The cast means the activity passed in must be an acti_alpha, or construction throws
         // ClassCastException.
         this.activity = (acti_alpha) activity;
+    }
+
+    /** Returns the entry picked in widget selection mode, or null if none is picked. */
+    public SpeechList.HistoryEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Returns the current position of the picked entry in items, or RecyclerView.NO_POSITION if
+     * nothing is picked or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null) return RecyclerView.NO_POSITION;
+        return indexOfEntry(selectedEntry);
+    }
+
+    /** Forgets the picked entry and removes the mark from its row. */
+    public void clearSelection() {
+        SpeechList.HistoryEntry previous = selectedEntry;
+        selectedEntry = null;
+        notifyEntryChanged(previous);
     }
 
     @Override
@@ -81,9 +111,19 @@
         long durationMs = TimeUtils.currentTime() - items.get(position).time;
         if (durationMs < 300000L) prefix = TextUtils.charFromCode(9788) + " ";
 
+        // mark the picked entry while a widget entry is being chosen; recycled rows are reset here
+        boolean selected = isWidgetSelectMode() && holder.item == selectedEntry;
+        if (selected) prefix = TextUtils.charFromCode(10004) + " " + prefix;
+        holder.root.setActivated(selected);
+
         holder.titleView.setText(prefix + holder.item.display);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The position is read at tap time because rows are not always rebound together: a
+                // row keeps the listener of its last bind, and a row being removed has no position.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 if (listener != null) listener.onEntry(holder.item);
 
                 SoundUtils.adjustVolumeStep(0.5f, 3, 15, 5);
@@ -93,16 +133,17 @@
                 // Any sound already playing is stopped before a new file can start.
                 activity.stopSound();
 
-                HashMap<Object, Object> rec = SpeechList.records.get(position);
-
-                if (FavoritesFragment.widgetMode.equals("widget_select_one")) {
-                    EventLogger.sendEvent("fg_favo - sel_for_widget", true, "position", position);
+                HashMap<Object, Object> rec = SpeechList.records.get(current);
+
+                if (isWidgetSelectMode()) {
+                    selectEntry(holder.item);
+                    EventLogger.sendEvent("fg_favo - sel_for_widget", true, "position", current);
                 } else {
                     String playFile = (String) rec.get("file_play");
                     // An empty file name only logs the click; a non-empty one is played from the
                     // favorites audio directory at normal rate and pitch.
                     if (playFile.isEmpty()) {
-                        EventLogger.sendEvent("fg_favo - clicked", true, "position", position, "command", "play_wav");
+                        EventLogger.sendEvent("fg_favo - clicked", true, "position", current, "command", "play_wav");
                     } else {
                         TtsManager.speakFromFile("app_files:", AppSettings.AudioConstants.favoriteAudioDir, playFile, 1.0f, 1.0f, null);
                         activity.updateMenu();    // update menu
@@ -129,6 +170,34 @@
         return items.size();
     }
 
+    private static boolean isWidgetSelectMode() {
+        return FavoritesFragment.widgetMode.equals(WIDGET_SELECT_MODE);
+    }
+
+    /** Picks the entry for the widget, moving the mark from the previously picked row. */
+    private void selectEntry(SpeechList.HistoryEntry entry) {
+        SpeechList.HistoryEntry previous = selectedEntry;
+        if (previous == entry) return;
+        selectedEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+    }
+
+    /** Rebinds only the row showing the entry, if the entry is still in the list. */
+    private void notifyEntryChanged(SpeechList.HistoryEntry entry) {
+        if (entry == null) return;
+        int index = indexOfEntry(entry);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    // Compares by reference, the same way binding decides which row carries the mark.
+    private int indexOfEntry(SpeechList.HistoryEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final TextView flagView;
